The cache folder can be switched with setCacheDir while another thread is storing, reading or removing an entry. Each of those operations looks up the current folder separately for every file it touches, so a switch in the middle splits one operation across two folders. A read can then pair a body from the old folder with the partial marker from the new one, and a store can create a folder other than the one its files live in. Every store, read, remove and presence check should work against a single folder from start to finish.

Every file name is built by the private helper `file`, and it reads the volatile `mDir` field on each call. `store` calls it three times to get the body, description and marker files. It then reads `mDir` a fourth time for `mkdirs`. `read` builds the body and description first and the marker several lines later. `remove` builds each of its three files separately. `setCacheDir` is not synchronized, so it can replace `mDir` between any two of those reads. The volatile keyword only makes the new value visible. It does nothing to keep the earlier reads in the same operation consistent with the later ones.

Take a concrete interleaving. The folder is root/a, and root/a holds a body with its marker because an earlier write broke off. Thread A enters `read`, and `data` resolves to root/a/<md5>. Thread B then calls `setCacheDir("b")`, and root/b has no marker. Thread A now checks `file(key, ".part")`, which resolves to root/b/<md5>.part. It finds nothing, so `integrity` comes out true for a body that is really partial. The caller trusts truncated data. With the fix, `read` takes the folder once, so all three files resolve under root/a and `isIntegrity` reports false, as the marker says.

`store` has the same problem. If the switch lands after the three names are built but before `mkdirs`, the code creates root/b while the marker, description and body all point into root/a. When root/a does not exist yet, `part.createNewFile()` throws an IOException and the store returns false, even though the caller did nothing wrong. With a single snapshot, `mkdirs` creates exactly the folder the files are about to be written to, and the store succeeds in root/a. If the switch comes earlier, before the names are built, the whole store goes to root/b instead, and that is also consistent. `remove` can likewise delete the description and marker in one folder and the body in another. It then reports success while leaving a body it never touched without its marker.

The fix is to read `mDir` once into a local at the top of each operation and pass that folder to `file`. This means `file` takes the folder as a parameter instead of reading the field. It is private, so no caller elsewhere is affected. `has` performs only one lookup and could never split, but I still pass it the field's value explicitly because `file` no longer reads `mDir` on its own.

The other obvious option is to make `setCacheDir` synchronized so that it cannot run inside `store`, `read` or `remove`. I do not want that. `store` holds the lock for the whole copy of a possibly huge stream from `appendHuge` or `wirteHuge`, and a folder switch would then block behind a long network download. That option also leaves `has` unprotected, because `has` is deliberately unsynchronized. Taking a snapshot costs nothing and keeps the existing locking exactly as it is.

Some edge cases need checking. The `CacheEntity` that `read` returns already captures the `data` File object, so `getCacheData` keeps opening the body from the folder the read used, even after a later switch. That stays true and now also matches where the marker and description were looked up. The file names do not change: the same MD5 and the same `%032x` formatting are used, so entries stored before the fix are still found afterwards. The one-argument registration of the cache with the context's cache folder keeps working because the constructor is untouched.

Only the helper's signature and the first lines of `store`, `read`, `remove` and `has` change. The result values, log messages and the marker protocol stay as they are. I also put a short comment in `store` saying the folder is read once, so nobody later reintroduces direct `mDir` reads there.

A true race is hard to force in a test because `read` has no callback in the middle. A useful test can still use an InputStream that calls `setCacheDir("b")` from inside `read()` during `wirteHuge`. The store must return true. After switching back to the original folder, the entry must read back complete with its description, and root/b must contain none of its files. A second test should show that `remove` after a switch leaves the old folder's files alone and returns false when the new folder is empty.

@@ -80,12 +80,15 @@
     }
 
     private synchronized boolean store(String key, InputStream in, byte[] description, boolean append) {
-        File data = file(key, ""), meta = file(key, ".desc"), part = file(key, ".part");
+        // The folder is read once, so the body, description, marker and mkdirs all use the same
+        // folder even if setCacheDir replaces it meanwhile.
+        File dir = mDir;
+        File data = file(dir, key, ""), meta = file(dir, key, ".desc"), part = file(dir, key, ".part");
         // The existing body is continued only when appending and a marker shows an earlier write
         // broke off; otherwise the body file is rewritten from the start.
         boolean resume = append && part.exists();
         try {
-            mDir.mkdirs();
+            dir.mkdirs();
             // The marker is created before any bytes are written, so a failure partway through
             // leaves the entry marked partial for read and for a later appendHuge.
             part.createNewFile();
@@ -123,14 +126,17 @@
 
     @Override
     public synchronized CacheEntity read(String key) {
-        final File data = file(key, ""), meta = file(key, ".desc");
+        // One folder for the body, description and marker, so the partial state always belongs
+        // to the body that is returned.
+        File dir = mDir;
+        final File data = file(dir, key, ""), meta = file(dir, key, ".desc");
         if (!data.isFile()) {
             return null;
         }
         // Length and partial state are fixed when read runs, so later writes do not change them;
         // getCacheData, however, opens the file as it is at that time.
         final long length = data.length();
-        final boolean integrity = !file(key, ".part").exists();
+        final boolean integrity = !file(dir, key, ".part").exists();
         byte[] description = null;
         if (meta.isFile()) {
             try {
@@ -180,23 +186,24 @@
     public synchronized boolean remove(String key) {
         // The results of deleting the description and the marker are ignored; the return value
         // reports only whether the body file was deleted.
-        file(key, ".desc").delete();
-        file(key, ".part").delete();
-        return file(key, "").delete();
+        File dir = mDir;
+        file(dir, key, ".desc").delete();
+        file(dir, key, ".part").delete();
+        return file(dir, key, "").delete();
     }
 
     @Override
     public boolean has(String key) {
         // Unsynchronized, and it ignores the marker, so a partial body counts as present.
-        return file(key, "").isFile();
-    }
-
-    private File file(String key, String suffix) {
+        return file(mDir, key, "").isFile();
+    }
+
+    private static File file(File dir, String key, String suffix) {
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
             // %032x keeps the leading zeros that BigInteger drops, so every key maps to a
             // 32-character name.
-            return new File(mDir, String.format("%032x", new BigInteger(1, md5)) + suffix);
+            return new File(dir, String.format("%032x", new BigInteger(1, md5)) + suffix);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
